Submitting from the return-house screen can leave it stuck. If no picture is attached, or the upload or a request fails with an unexpected error, the screen is not restored, so the user cannot correct the input and try again. A second attempt without pictures can even crash. Uploaded pictures may also be submitted in a different order from the one the user chose.

Every attempt that does not succeed should make the screen usable again. The user should be told when a picture is missing or an upload failed, and pictures must be submitted in their chosen order.

The contract of this presenter is that a submission either closes the view with killMyself or gives it back with recover. The header comment states this only for success and for a server-side failure. Several other outcomes reach neither call, and I want to close those gaps in one go, because they all leave the user in the same place: a screen that waits for something that never comes.

The first gap is the submission without pictures. uploadImage reads data[data.size - 1] unconditionally, removes a trailing entry whose path is "-1", and then loops over what remains. If that entry was the only one, the loop body never runs, the emitter is never used, and neither onNext nor onError is delivered. No request is sent and recover is not called.

The removal acts on the caller's own list, which makes a second attempt worse. Take data with the single entry "-1". The first call removes it and then stalls. If the caller passes the same list again without putting an entry back, data.size is 0, the index is -1, and the read throws an IndexOutOfBoundsException. With the new lines, the first call removes the entry, finds data empty, calls recover, shows a message and returns. A second call with the empty list skips the read because of the isNotEmpty check and ends in the same way.

I considered submitting the refund without images in that case. Nothing is sent without images today, and whether the server would accept such a request still has to be checked. Treating a picture as required keeps the requests as they are and only makes the existing restriction visible to the user.

The second gap is in error handling. The upload observer's onError acts only when the throwable is a BaseException, so a plain IOException, for instance, ends the upload without recover and without a message. I want recover to run for every throwable. A BaseException keeps its own msg, and any other error gets a fixed text that asks the user to try again. I do not show the raw exception message, since that is probably technical text that helps nobody on this screen.

The same gap exists in the requests. orderRefundApply overrides onError only to call super.onError, and its comment says outright that recover is not called. applyRefund has no override at all, so it also relies on the base handling alone. orderRefundType has the same bare override. In each of them I keep super.onError first, so the error is still reported through the shared handler, and call recover after it.

I include orderRefundType although it loads data rather than submitting. It works on the same view, and a failed load should leave that view usable too. Calling recover there is the smallest consistent answer, and it introduces no new state.

A shared subscriber base class for the three requests would be possible, but each of them needs only one extra call. Three short overrides are easier to read next to their onNext than a new inner class, and they match the way the file already writes its subscribers.

The last silent outcome is an upload that finishes when both orderId and customerId are empty. The present branches discard the result and do nothing more. A final else that calls recover closes this. It is probably a mistake in the caller rather than something the user can cause, so I do not invent a message for it.

The ordering problem is in the collection of results. Each upload callback appends its string to list, so the list reflects completion order. Suppose three images should give "a", "b" and "c", and the third upload finishes first, followed by the first and the second. The present lines emit ["c","a","b"], and applyRefund receives "c,a,b". If I store each result under the index of its image in a sorted map and emit the values, the same run gives ["a","b","c"] and "a,b,c". Uploading one image after another would also fix the order, but it would make the user wait longer.

The completion check has a related weakness: it compares list.size with data.size at the moment a callback fires, and data is still the caller's list. If an entry is appended while two images are uploading, the second callback compares 2 with 3 and nothing is ever emitted. A copy of data, taken once the placeholder is gone, fixes the number of expected results at the start. I move this collecting work into a private function that takes the copy, which leaves uploadImage with the checks and the choice of request.

I keep removing the "-1" entry from the caller's list rather than only from the copy. The view may well depend on that removal, for example by putting the entry back in recover, and changing it could leave two such entries there. The callbacks still have to be delivered one at a time, as the present ArrayList also assumes; I do not change that assumption, and whether uploadWOSImage guarantees it still has to be checked.

Nothing changes for those who construct the presenter. The Dagger component and the factory build it from the model and the view, and the constructor is untouched, as are the signatures of the public functions. What callers can notice is the extra recover calls, the two new messages, the restored order, and a normal return for an empty list instead of an exception.

Tests with a mocked view should pin down the outcomes. A list holding only "-1", and an empty list, must each lead to one recover, one message and no model call. An upload error that is not a BaseException must lead to recover and the fixed text, while a BaseException must still show its msg. An error from each of the three requests must lead to recover. For the order, a test should complete the uploads in reverse and check the strings that reach the model, and another should append to data while uploads are pending and check that the submission still happens.

@@ -1,10 +1,11 @@
 /*
  * Drives the return-house screen: it loads refund types, uploads evidence images and then submits
  * either an order refund or a customer-level refund. uploadImage is the entry point for
- * submission. It uploads every image, collects the resulting strings and then picks
- * orderRefundApply when an order id is given, or applyRefund when only a customer id is. Every
- * path that succeeds closes the view with killMyself. A server-side failure calls recover so the
- * view can be used again.
+ * submission. It uploads every image, collects the resulting strings in the order of the images
+ * and then picks orderRefundApply when an order id is given, or applyRefund when only a customer
+ * id is. Every submission ends in one of two ways: success closes the view with killMyself, and
+ * any other outcome calls recover so the view can be used again. Other outcomes are a non-success
+ * response, a failed upload or request, and a submission without images or without any id.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -61,11 +62,18 @@
                     mRootView.recover()
                 }
             }
+
+            // The base subscriber reports the error. The view is then restored, so that the user can
+            // submit again.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mRootView.recover()
+            }
         }, mRootView)
     }
 
     /**
-     * 上传 图片
+     * 上传 图片，没有图片时不提交，只恢复页面并提示
      * data        ArrayList<ImagesValue> 数据源
      * customerId  String  发起作废所需的客户 id
      * invalidReason String  发起作废所需的作废原因
@@ -77,33 +85,24 @@
                     invalidReason: String,
                     refund_type: String,
                     refund_type_str: String) {
-        // data must be non-empty, because its last index is read unconditionally. A trailing entry
-        // whose path is "-1" is removed so that it is not uploaded.
-        if (data[data.size - 1].path == "-1") {
+        // A trailing entry whose path is "-1" is not an image, so it is removed and never uploaded.
+        if (data.isNotEmpty() && data[data.size - 1].path == "-1") {
             data.removeAt(data.size - 1)
         }
 
-        // If data is empty after that removal, the loop never runs and nothing is emitted, so no
-        // submission happens.
-        Observable.create(ObservableOnSubscribe<ArrayList<String>> { emitter ->
-            var list = ArrayList<String>()
-            for (value in data) {
-                // Each upload result is appended in the order its callback fires, not necessarily
-                // the order of data. The emitter is also passed to uploadWOSImage.
-                value.path.uploadWOSImage("refund", emitter) {
-                    list.add(it)
-                    // The list is emitted once, only when it holds one result per image. For
-                    // example, with three images, onNext fires after the third callback.
-                    if (list.size == data.size) {
-                        emitter.onNext(list)
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }).executeBaseObserver(object : BaseObserver<ArrayList<String>>() {
+        // Without an image no upload result would ever arrive. The view is restored at once and the
+        // user is told what is missing.
+        if (data.isEmpty()) {
+            mRootView.recover()
+            mRootView.showMessage("请至少上传一张图片")
+            return
+        }
+
+        // The uploads work on a copy, because the caller may change data while they are running.
+        uploadInOrder(ArrayList(data)).executeBaseObserver(object : BaseObserver<ArrayList<String>>() {
             override fun onNext(t: ArrayList<String>) {
-                // orderId takes precedence over customerId. If both are empty, the upload result
-                // is discarded.
+                // orderId takes precedence over customerId. If both are empty, there is nothing to
+                // submit to, so the upload result is discarded and the view is restored.
                 if (orderId.isNotEmpty()) {
                     orderRefundApply(orderId, invalidReason,
                             refund_type, refund_type_str, t)
@@ -115,18 +114,46 @@
                         urls += "$string,"
                     }
                     applyRefund(customerId, invalidReason, urls.substring(0, urls.length - 1))
-                }
-            }
-
-            // Only BaseException restores the view and shows its message. Other errors are not
-            // reported to the view here.
+                } else {
+                    mRootView.recover()
+                }
+            }
+
+            // Every upload error restores the view. A BaseException brings its own message, any
+            // other error is shown with a general one.
             override fun onError(e: Throwable) {
+                mRootView.recover()
                 if (e is BaseException) {
-                    mRootView.recover()
                     mRootView.showMessage(e.msg)
+                } else {
+                    mRootView.showMessage("图片上传失败，请重试")
                 }
             }
         }, mRootView)
+    }
+
+    /**
+     * 上传全部图片，返回结果的顺序与 images 一致
+     * images      List<ImagesValue> 非空，上传过程中不能被修改
+     */
+    private fun uploadInOrder(images: List<ImagesValue>): Observable<ArrayList<String>> {
+        return Observable.create(ObservableOnSubscribe<ArrayList<String>> { emitter ->
+            // The results are kept by the position of their image, because the callbacks may fire in
+            // any order.
+            val results = sortedMapOf<Int, String>()
+            for ((index, value) in images.withIndex()) {
+                // The emitter is also passed to uploadWOSImage.
+                value.path.uploadWOSImage("refund", emitter) {
+                    results[index] = it
+                    // The results are emitted once, only when there is one per image. For example,
+                    // with three images, onNext fires after the third callback.
+                    if (results.size == images.size) {
+                        emitter.onNext(ArrayList(results.values))
+                        emitter.onComplete()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -150,10 +177,11 @@
                         }
                     }
 
-                    // Errors only go through the base subscriber's handling. recover is not called
-                    // here.
+                    // The base subscriber reports the error. The view is then restored, so that the
+                    // user can submit again.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mRootView.recover()
                     }
                 }, mRootView)
     }
@@ -178,6 +206,8 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // A failed load leaves the view usable, like a non-success response.
+                        mRootView.recover()
                     }
                 }, mRootView)
     }
